When the change-password form fails validation, every message is joined into one long toast. The toast disappears after a few seconds and does not say which field each message belongs to. A user who leaves one field empty, or whose confirmation does not match, has to remember the toast and hunt for the right box.

Each failed check should also appear on the field it concerns. Focus should move to the first field with a problem, and a field's error should go away once the user starts editing it. The existing toast and the submit flow stay as they are.

Today the activity reports validation problems in one way only. SecondValidation rebuilds strError from empty, then runs four independent checks: old password empty, new password empty, confirm password empty, and new versus confirm differing under TextUtils.equals. Each failed check appends its resource string and a newline, and the method returns false. In onClick, when the network is up but validation fails, strError goes into a single Toast with LENGTH_LONG. Nothing ties any message to a field. The three EditTexts look the same whether they are valid or not, and focus stays wherever the user left it.

The weakness shows most in the combined cases the doc comment describes. All checks run, so several messages can stack up. Suppose the old password is empty and the confirmation does not match. The toast then shows two lines, and the user must map each one back to a box by reading it. Once the toast fades there is no trace of what was wrong. The form has three fields that look alike, so an inline marker per field is the natural fix.

EditText already has an inline error mechanism: setError shows an error icon on the field and a popup with the message while the field has focus. getError returns the current message or null. This fits the job well. It needs no layout change, no new resource and no new library. Every message this screen needs already exists as a string resource used for the toast. I can pass the same strings to setError, so the inline text always matches the toast line, in whatever locale LocaleHelper has set up.

I keep the toast. The task asks for field markers in addition to the current feedback, not instead of it. Removing the toast would change what existing users see and what a test of the current behaviour would expect. strError must therefore still be built exactly as now: same messages, same order, each followed by "\n".

To keep SecondValidation readable, I route each failed check through a small helper. It looks up the string once, appends it plus a newline to strError as before, and sets it as the field's error. The checks keep their order and their flag = false assignments, so the return value does not change. The mismatch check marks the confirm field. That is the field a user normally retypes, and it is the last field in the form.

The confirm field can fail two checks at once. It is empty while the new password is not, so both the empty-confirm check and the mismatch check fire. The toast should still list both, as it does today. The field can hold only one error, so the helper sets an error only when the field has none yet. The first message wins, and the empty-field message is the more useful one there. For this to work, every validation pass has to start from clean fields. SecondValidation therefore clears all three errors before the checks, right next to the existing reset of strError. Otherwise a stale mismatch error from an earlier submit could block a newer empty-field message.

The other odd pair is both new and confirm empty. TextUtils.equals treats two empty texts as equal, so the mismatch check does not fire. The result is only the empty-field messages, on the new and confirm fields. That matches what the doc comment already says about the toast, so the comment stays true, and I extend it with one sentence about the inline errors.

Focus is the second half of the feature. After a failed validation, onClick still shows the toast. It then moves focus to the first field, from top to bottom, that carries an error. requestFocus on a field with an error also opens its popup, so the user lands directly on the problem. I keep this in onClick rather than inside SecondValidation, because SecondValidation is a check and should not move the cursor as a side effect. The scan uses getError in field order, so it agrees with whatever the checks marked.

Errors must not linger after the user starts fixing them. I attach a TextWatcher to each field in InitControl, and its afterTextChanged clears the error of that field. The new-password watcher also clears the confirm field's error, because a mismatch can be fixed by editing either side. Leaving a mismatch marker on the confirm box while the user corrects the new password would be misleading. The clear costs little, since the next submit validates everything again. The watcher checks getError before calling setError(null), so typing into a clean field does nothing visible. One factory method builds each watcher from a list of fields, so the three registrations stay one line each.

ClearControl runs only after the "99" result and empties all three fields with setText(""). Those setText calls fire the watchers, which would clear any errors anyway. Validation has just passed at that point, so there should be none. Still, I call the shared error-clearing method explicitly at the end of ClearControl. Then the method says what it means and does not rely on watcher side effects. It still runs only after "99", so the doc comment above it stays accurate.

Here are two examples. First: old empty, new "abc", confirm "abd". Today the toast shows the old-password message and then the mismatch message, with nothing marked. With the change, the toast shows the same two lines. The old-password field shows its message and takes focus with its popup open, and the confirm field shows the mismatch message. Typing into the old field removes its marker, while the confirm marker stays until the new or confirm field is edited. Second: all three fields filled, new and confirm equal. Validation passes, no field gets an error, ChangePasswordAPI.execute gets the same email, new and old password arguments in the same order, and onTaskCompletedSecond behaves as before.

I leave the rest alone. The connectivity check, the logged-in check, the "not logged in" and "no internet" toasts, and the mapping of response codes to toasts keep their current behaviour. I considered marking the old-password field for some server response codes. The code gives no meaning for "95" or "98" beyond their string resources, though, and guessing which field they concern could mark the wrong one. So server results stay toast-only.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes, so nothing new enters the build. The header comment at the top of the class describes the submit flow and should mention the inline errors and focus. The strError comment should say that the same messages also go onto the fields. No public name changes. The activity is still started by the account fragment, and the account test still starts it with a plain Intent, so both keep working.

A test should pin down several things. After submitting with all fields empty, each field has getError equal to its own empty-field string and the old-password field has focus. With new "abc" and an empty confirm, the confirm field shows the empty-confirm message, not the mismatch message. With mismatched non-empty values, only the confirm field is marked. Typing into the new-password field clears the confirm field's error. A passing submit leaves all three errors null.

@@ -1,6 +1,9 @@
 /*
  * Lets a logged-in user change their password. A submit click checks connectivity, then checks
- * that all three fields are filled and that the new and confirm entries match. It then sends the
+ * that all three fields are filled and that the new and confirm entries match. Each failed check is
+ * listed in one toast and also shown as an inline error on the field it concerns, with focus moved
+ * to the first such field; an error disappears as soon as that field is edited. When the checks
+ * pass it sends the
  * stored user email with the new and old passwords to ChangePasswordAPI. The outcome comes back as
  * a status code string in onTaskCompletedSecond, which maps each known code to a toast.
  */
@@ -8,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +36,8 @@
 
     /**
      * Rebuilt from empty by SecondValidation; its messages are joined with newlines and shown in
-     * one toast.
+     * one toast. The same messages are set as inline errors on the fields they concern, at most one
+     * per field.
      */
     private String strError="";
 
@@ -62,6 +68,33 @@
         btn_changepass_submit = (Button)findViewById(R.id.btn_changepass_submit);
 
         btn_changepass_submit.setOnClickListener(this);
+
+        // Editing a field clears its inline error. Editing the new password also clears the error
+        // on the confirm field, since a mismatch can be fixed from either side.
+        et_changepassword_oldpassword.addTextChangedListener(ClearErrorWatcher(et_changepassword_oldpassword));
+        et_changepassword_newpassword.addTextChangedListener(ClearErrorWatcher(et_changepassword_newpassword, et_changepassword_confirmpassword));
+        et_changepassword_confirmpassword.addTextChangedListener(ClearErrorWatcher(et_changepassword_confirmpassword));
+    }
+
+    private TextWatcher ClearErrorWatcher(final EditText... fields){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for(EditText field : fields){
+                    if(field.getError() != null){
+                        field.setError(null);
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -77,33 +110,68 @@
     /**
      * Every check runs even after one fails, so all messages appear together. TextUtils.equals
      * compares the live texts character by character, and two empty fields count as equal, so an
-     * empty pair produces only the empty-field messages.
+     * empty pair produces only the empty-field messages. Each message is also set on its field;
+     * the mismatch message goes on the confirm field.
      */
     private Boolean SecondValidation(){
         strError = "";
         boolean flag = true;
+        ClearFieldErrors();
 
         if(et_changepassword_oldpassword.getText().length() == 0){
-            strError += getResources().getString(R.string.changepass_error_oldpassword) + "\n";
+            AddFieldError(et_changepassword_oldpassword, R.string.changepass_error_oldpassword);
             flag = false;
         }
 
         if(et_changepassword_newpassword.getText().length() == 0){
-            strError += getResources().getString(R.string.changepass_error_newpassword) + "\n";
+            AddFieldError(et_changepassword_newpassword, R.string.changepass_error_newpassword);
             flag = false;
         }
 
         if(et_changepassword_confirmpassword.getText().length() == 0){
-            strError += getResources().getString(R.string.changepass_error_confirmpassword) + "\n";
+            AddFieldError(et_changepassword_confirmpassword, R.string.changepass_error_confirmpassword);
             flag = false;
         }
 
         if(!TextUtils.equals(et_changepassword_newpassword.getText(), et_changepassword_confirmpassword.getText())){
-            strError += getResources().getString(R.string.changepass_error_passwordone) + "\n";
+            AddFieldError(et_changepassword_confirmpassword, R.string.changepass_error_passwordone);
             flag = false;
         }
 
         return flag;
+    }
+
+    /**
+     * Appends the message to strError for the toast and shows it on the field. A field keeps the
+     * first message it receives, so an empty confirm field shows its empty-field message rather
+     * than the mismatch message.
+     */
+    private void AddFieldError(EditText field, int messageId){
+        String message = getResources().getString(messageId);
+        strError += message + "\n";
+        if(field.getError() == null){
+            field.setError(message);
+        }
+    }
+
+    private void ClearFieldErrors(){
+        et_changepassword_oldpassword.setError(null);
+        et_changepassword_newpassword.setError(null);
+        et_changepassword_confirmpassword.setError(null);
+    }
+
+    /**
+     * Moves focus to the first field, top to bottom, that carries an inline error, which also
+     * opens that field's error popup.
+     */
+    private void FocusFirstError(){
+        EditText[] fields = {et_changepassword_oldpassword, et_changepassword_newpassword, et_changepassword_confirmpassword};
+        for(EditText field : fields){
+            if(field.getError() != null){
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
@@ -127,6 +195,7 @@
                 }
                 else{
                     Toast.makeText(getApplicationContext(),strError,Toast.LENGTH_LONG).show();
+                    FocusFirstError();
                 }
             } else {
                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.toast_error_no_internet),Toast.LENGTH_LONG).show();
@@ -143,6 +212,7 @@
         et_changepassword_oldpassword.setText("");
         et_changepassword_newpassword.setText("");
         et_changepassword_confirmpassword.setText("");
+        ClearFieldErrors();
 
     }
 
